The spreadsheet test on an XPS horizon only proves that one edited time arrives after File > Save. It would pass just as well if every edit went to XPS the moment it was typed, or if saving damaged the neighbouring times, because it looks at nothing but the edited value. Make the test show that Save is what decides: an edit closed without saving must leave the stored horizon alone, an edit made after the last save must be dropped, and a save must change no neighbouring time. Users trust their project data to this.

The present test opens a horizon in the spreadsheet, changes row 3 of the "Time" column from 130 to 140, clicks the frame's Save item in the same event-thread task, disposes the frame and reads the URI back through SampleSetData. The only thing it then checks is that element 3 of the first buffer is 140. That proves the value arrives, but not that the Save click is what brings it there.

Two kinds of fault slip through. If setValueAt wrote straight to XPS, the final read would still find 140 and the test would pass with a Save item that does nothing. If the save wrote wrong values into elements 0, 1 or 2, the test would also pass, because those elements are never read. For an editor working on project data, both are serious, and both belong to the round trip this test exists to cover.

I want three sessions on the same kind of horizon. In the first, the edit to 140 is followed by Save, as today, and 140 must be stored. In the second, the edit to 140 is made and the frame is closed with no Save, and 130 must still be stored. In the third, 140 is saved, the cell is then set to 150, and the frame is closed, and 140 must be stored. The third matters separately from the second because a frame could behave well before its first save and then keep a live link to the stored data afterwards.

The three cases differ only in what happens on the event thread and in the time expected afterwards. Everything else, from listing the horizon to waiting for the table and disposing the frame, is the same. So I turn the existing body into a shared method that takes the session as a BiConsumer of the frame and its table model, together with the stored time it should lead to. Each case then reads as a few lines of user actions and one number.

A boolean saying whether to click Save would be the smaller parameter, but it cannot express an edit that follows a save, and a call with a bare true or false says little. Copying the whole body three times would keep each test self-contained, at the price of three copies of the lookup and the waiting. Passing the actions keeps the order of edit and Save visible in the case itself, which is exactly what is being tested.

For the neighbours I read elements 0 to 3 of the first buffer before the spreadsheet opens, put the expected time in element 3, and compare the whole array with a fresh read after the frame is gone. Four elements are enough to cover the edited one and those before it, and element 3 is already read today, so I stay within what the buffer is known to hold. Taking the earlier values from the store, rather than writing them as literals, means the test does not have to know what the horizon contains beyond the 130 it already checks. Comparing float arrays with assertArrayEquals also treats two NaN values as equal, so an undefined time among the neighbours does no harm.

As an example, suppose the editor wrote through on every setValueAt. Under the present lines the read gives 140, the expected value is 140, and the test passes. Under the new lines the first case still passes, but the unsaved case finds 140 where it expects 130, and the third finds 150 where it expects 140. Suppose instead that a save put 140 into element 2 as well as element 3. The present check reads only element 3, gets 140 and passes; the array comparison in the saved case fails at index 2, unless that neighbour happened to be 140 already.

The unsaved cases carry a trap of their own: if setValueAt did nothing at all, the store would keep its old value and the test would pass for the wrong reason. So both of them also check, inside the session, that the table really shows the unsaved value, 140 in one and 150 in the other. A failure there is raised on the event thread, and invokeAndWait passes it on wrapped in an InvocationTargetException, so it still fails the test.

I keep each session in a single event-thread task, as the edit and the Save click are now. Nothing else on that thread can come between the steps, and a save sees the edits made before it and not the later ones. This relies on the save finishing its work within the click. The present test already depends on that, since it reads the result with no wait after disposing the frame.

Some points still have to be checked when this runs. Several cases in one JVM mean that main is called more than once and that a new XpsStandIn is created each time, while the database manager is reached through a shared instance; it probably copes, but a database remembered for location "P1" would show up here. I also take it that dispose probably closes the frame without asking about unsaved changes.

The opening comment describes a single edit and a single Save, so it has to tell of the three sessions instead. The existing test keeps its name and its meaning, and every check it makes stays: the column name, the 130 shown at first, and the 140 stored after Save. What it gains is the comparison of the neighbours.

@@ -1,11 +1,14 @@
 /*
  * Saves a horizon named "top" with XpsStandIn, finds it by asking the XPS database at location
  * "P1" for type "HZ", and opens its URI through SpreadSheetAppli.main. Once the table has filled,
- * it checks the value at row 3 of the "Time" column and changes it from 130 to 140. It then clicks
- * the frame's Save item and reads the same URI again through SampleSetData to find 140 stored.
+ * it checks that row 3 of the "Time" column holds 130 and runs the session of the case at hand: an
+ * edit that is saved, an edit that is not, or an edit made after the last save. With the frame
+ * closed, it reads the same URI again through SampleSetData: row 3 must hold what the table showed
+ * at the last click of the frame's Save item, or 130 without one, and rows 0 to 2 must be as before.
  */
 package ru.telbeza.core.component.dataspreadsheet;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Component;
@@ -15,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -42,6 +46,38 @@
 	/** A horizon saved to XPS is listed, opens in the spreadsheet from its main, and an edit saved by File > Save goes back to XPS. */
 	@Test
 	void savesAndOpensAHorizonInTheSpreadsheet() throws Exception {
+		checkStoredAfter((frame, table) -> {
+			table.setValueAt(140f, 3, 2);
+			frame.getSaveMenuItem().doClick();
+		}, 140f);
+	}
+
+	/** An edit stays out of XPS when the frame is closed without File > Save. */
+	@Test
+	void anEditClosedWithoutSaveStaysOutOfXps() throws Exception {
+		checkStoredAfter((frame, table) -> {
+			table.setValueAt(140f, 3, 2);
+			assertEquals(140f, table.getDataValueAt(3, 2));
+		}, 130f);
+	}
+
+	/** An edit made after File > Save is dropped on closing, and the saved one is kept. */
+	@Test
+	void anEditMadeAfterTheLastSaveStaysOutOfXps() throws Exception {
+		checkStoredAfter((frame, table) -> {
+			table.setValueAt(140f, 3, 2);
+			frame.getSaveMenuItem().doClick();
+			table.setValueAt(150f, 3, 2);
+			assertEquals(150f, table.getDataValueAt(3, 2));
+		}, 140f);
+	}
+
+	/**
+	 * Opens a new horizon in the spreadsheet, runs the session on its frame and table, closes the
+	 * frame and checks that XPS holds storedTime at row 3 and the former times in the rows before.
+	 */
+	private void checkStoredAfter(BiConsumer<SpreadSheetAppliFrame, SpreadSheetTableModel> session,
+			float storedTime) throws Exception {
 		// try-with-resources closes the XpsStandIn at the end, whether the test passes or fails.
 		try (XpsStandIn xps = new XpsStandIn(dir)) {
 			xps.saveHorizon(dir, "v1", "top");
@@ -52,6 +88,7 @@
 					.getCompleteContents(DBRequest.fromType("HZ"), status);
 			assertEquals(1, list.size(), status.getShortMsg());
 			URI uri = list.get(0).getURI();
+			float[] expected = storedTimes(uri);
 			SpreadSheetAppli.main(new String[] { uri.toString() });
 			// get() throws if main left no showing SpreadSheetAppliFrame.
 			SpreadSheetAppliFrame frame = (SpreadSheetAppliFrame) Arrays.stream(Window.getWindows())
@@ -67,20 +104,26 @@
 				assertEquals("Time", table.getColumnName(2));
 				assertEquals(130f, table.getDataValueAt(3, 2));
 				SpreadSheetTableModel edited = table;
-				// The edit and the Save click run in one event-thread task, so the save sees the
-				// edited value.
-				SwingUtilities.invokeAndWait(() -> {
-					edited.setValueAt(140f, 3, 2);
-					frame.getSaveMenuItem().doClick();
-				});
+				// The whole session runs in one event-thread task, so a save sees the edits made
+				// before it and none of the later ones.
+				SwingUtilities.invokeAndWait(() -> session.accept(frame, edited));
 			} finally {
 				frame.dispose();
 			}
-			SampleSetData data = new SampleSetData(uri);
-			data.loadData();
-			// Element 3 of the first buffer is checked against the edited row 3.
-			assertEquals(140f, data.getSample().getBufferSet().getBuffer(0).getFloat(3));
+			// Only element 3, the edited row, may differ from what was stored before.
+			expected[3] = storedTime;
+			assertArrayEquals(expected, storedTimes(uri));
 		}
+	}
+
+	/** Reads the URI afresh and returns elements 0 to 3 of the first buffer, the times of rows 0 to 3. */
+	private static float[] storedTimes(URI uri) throws Exception {
+		SampleSetData data = new SampleSetData(uri);
+		data.loadData();
+		float[] times = new float[4];
+		for (int i = 0; i < times.length; i++)
+			times[i] = data.getSample().getBufferSet().getBuffer(0).getFloat(i);
+		return times;
 	}
 
 	/**
